Upload keys are built by gluing the server-given `dir` straight onto the file name. `dir` comes from the upload config response, and nothing guarantees it ends in a slash. When it does not, the folder and the file name merge into one name. With dir "log", a file whose hash is "abc" is stored as "logabc" instead of "log/abc". Zip uploads land at "loglog_1.zip" in the same way. Every key variant should place the file inside `dir`, whether or not the server includes the trailing slash. Keys for dirs that already end in "/", such as "xml/", must stay exactly as they are.

Today `getKey()`, `getKey(String)`, `getKey21()` and `getKey3()` all return "" when `dir` is null. Otherwise each returns `dir` concatenated directly with a file part. That file part is the md5 of the file at `filePath`, the md5 of one of the two fixed test paths with ".wov" or ".wav" appended, or "" for names ending in ".zip". The javadoc on `getKey()` states this plainly: no separator is inserted, and it gives the example dir "xml/" with name "abc" producing "xml/abc". That example only works because "xml/" already carries its own slash.

The trouble is that `dir` is normally whatever the config response sent. Only `setXmlFileKey()` forces a known value. If the server sends a folder without a trailing slash, the key silently drops the folder boundary. The upload helper builds the multipart "key" field as `getKey(fileSuffixStr)+fileSuffixStr`. With dir "log", a non-zip file hashing to "abc" and suffix ".txt", the key is "logabc.txt" today. For a zip the file part is "". When the caller passes "log_1.zip", the key becomes "log" + "" + "log_1.zip" = "loglog_1.zip". The object ends up at the bucket root under a mangled name rather than inside the intended folder.

I want one place that turns `dir` into a proper folder prefix, used by all four key methods. I will add a private `getKeyPrefix()`. It returns `dir` unchanged when it already ends in "/" or when it is empty, and `dir + "/"` otherwise. An empty dir means "no folder", so turning it into a leading "/" would be wrong. Leaving "" alone keeps the key as the bare file name, which is what it is today.

Another option is to normalise `dir` once, when it is set. But `dir` is a public field that is filled by response parsing, probably by reflection, and it is also assigned directly in `setXmlFileKey()`. There is no setter that every write passes through. Rewriting the field would also change what `toString()` and `toString2()` print for `dir`, and other code may read `dir` directly. Normalising at the point where the key is built leaves the field exactly as received and only affects the keys.

I keep the null check in each key method before anything else. The helper is only called after that check, so it can assume `dir` is non-null. The order also matters for cost. The file part calls `EncryptionUtils.md5File`, which reads the whole file. Today a null `dir` returns "" without hashing anything, and that stays true, because the null check still comes before both the prefix and the file part.

Worked examples under the new lines: with dir "log" and a file hashing to "abc", `getKey()` gives "log/abc". `getKey("log_1.zip")` gives "log/". After the caller appends the zip name, the uploaded key is "log/log_1.zip". With dir "xml/", which is what `setXmlFileKey()` produces and what the upload helper uses, the prefix is "xml/" unchanged. So `getKey()` is still "xml/abc" and the zip case still gives just "xml/". For those inputs the keys are byte-for-byte what they are now, so nothing that already uploads correctly moves.

The "name" form field is built from `getNewFileName(...)`, not from the key, so it is untouched. `getNewFileName`, `getNewFileName21` and `getNewFileName3` keep their current output. `toString()` prints `getKey()`, so its "key =" line will show the slash for slash-less dirs. That is the corrected value, and logging it is what we want.

Several comments need updating. The header comment says a key is the server-given dir followed by the hash, which should now mention the inserted separator. The javadoc on `getKey()` says no separator is inserted, which becomes false and needs rewriting with both a slash-ending and a slash-less example. The javadoc on `getNewFileName(String)` says the zip case returns "just dir, e.g. "xml/"". That should say the dir prefix, because for "log" it is now "log/".

I am deliberately not touching dirs that end in a backslash, or leading slashes in dir. Object storage keys use forward slashes, and a leading slash is a separate concern from the one gluing the folder to the name. Dirs ending in "//" stay as they are too, since stripping characters from a server value is a bigger decision than adding a missing separator.

A test should set `filePath` to a small temporary file and check several cases. Dir "log" should give a key equal to "log/" + the file's md5. Dir "log/" and dir "xml/" should give no doubled slash. Dir "" should give just the md5. Null dir should give "" for all four key methods. `getKey("x.zip")` should return "log/" for dir "log" and "xml/" after `setXmlFileKey()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the access fields returned by SystemOssConfigRequest and derives the storage key for a
- * local file. A key is the server-given dir followed by the result of EncryptionUtils.md5File on
+ * local file. A key is the server-given dir, followed by a "/" when dir is non-empty and does not
+ * already end in one, followed by the result of EncryptionUtils.md5File on
  * the file at filePath. setFilePath must therefore be called before getKey, getNewFileName or
  * toString. The methods ending in 21 and 3 do the same for two fixed paths and append ".wov" and
  * ".wav". setXmlFileKey overrides dir with "xml/".
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A name ending in ".zip" yields an empty file part, so getKey("a.zip") returns just dir, e.g.
-     * "xml/". A null name or any other name falls back to hashing filePath. The zip name itself
+     * A name ending in ".zip" yields an empty file part, so getKey("a.zip") returns just the dir
+     * prefix, e.g. "xml/", or "log/" for dir "log". A null name or any other name falls back to
+     * hashing filePath. The zip name itself
      * never enters the key.
      */
     public String getNewFileName(String zipFileName)
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns "" while dir is unset. No separator is inserted, so dir "xml/" with name "abc" gives
-     * "xml/abc".
+     * Returns "" while dir is unset. A "/" is inserted only when dir is non-empty and lacks one, so
+     * dir "xml/" with name "abc" gives "xml/abc", dir "log" gives "log/abc" and dir "" gives "abc".
      */
     public String getKey()
     {
@@ -82,7 +84,7 @@
         {
             return "";
         }
-        return dir + getNewFileName();
+        return getKeyPrefix() + getNewFileName();
     }
 
     public String getKey(String zipFileName)
@@ -91,7 +93,7 @@
         {
             return "";
         }
-        return dir + getNewFileName(zipFileName);
+        return getKeyPrefix() + getNewFileName(zipFileName);
     }
 
     /**
@@ -102,13 +104,27 @@
         dir = "xml/";
     }
 
+    /**
+     * Returns dir as the folder part of a key. A dir that already ends in "/" is used unchanged,
+     * and an empty dir stays empty so the key is the bare file name. Any other dir gets a "/"
+     * appended. The field itself is not modified. Callers check dir for null before calling.
+     */
+    private String getKeyPrefix()
+    {
+        if (dir.isEmpty() || dir.endsWith("/"))
+        {
+            return dir;
+        }
+        return dir + "/";
+    }
+
     public String getKey21()
     {
         if (null == dir)
         {
             return "";
         }
-        return dir + getNewFileName21();
+        return getKeyPrefix() + getNewFileName21();
     }
 
     public String getKey3()
@@ -117,7 +133,7 @@
         {
             return "";
         }
-        return dir + getNewFileName3();
+        return getKeyPrefix() + getNewFileName3();
     }
 
     public String getFilePath()
